When the scoring curve cannot be loaded, the page just shows an empty chart. A topic that has no scores yet looks exactly the same, and so does a request that is still running. The teacher cannot tell which it is, and the only way to try again is to leave the page and open it anew. The page should say in words that it is loading, that there is no scoring data, or that loading failed. In the last two cases, tapping that message should load the same topic again. A curve that arrives with data should look as it does today.

The page asks for the curve once, when it is created, and has two ways to react. onSuccess parses the response and hands the result to showChart; onFailed calls showChart(null). In showChart a null argument, a missing score list, or a null or empty field list all end in chartView.clear(). So a dropped connection and a topic nobody has marked yet take the same branch and leave the same picture.

The cause is that onFailed drops what it knows. It receives a status code and a response string, yet the only thing it passes on is null, which showChart must read as having nothing to draw. Whatever the chart view itself paints when cleared, it is the same in both cases, so the difference has to be kept before that point.

The second half of the problem is that nothing can ask again. The paper id, topic number and sub-topic number are local variables in onCreateActivity, handed to loadScoreChart and then out of reach. The click handler only knows the back button. A teacher who hits a short network gap has to finish the page and reopen it from the score detail popup, which starts it with the same title and numbers anyway.

I want one piece of text over the chart area with three states: loading, no data, and failed. Loading only informs. The other two can be tapped to repeat the request. I let the no-data state reload as well, because scores for a topic can probably still come in while marking goes on, and because a response that parses to null also lands there. A dead end in that case would be as awkward as the present one.

For the repeat I move the three request values into fields, filled from the Intent exactly where the locals are read now. loadScoreChart then needs no parameters and the click handler can call it directly. Reading the Intent again on every tap would also work, but it would spread the extra names over a second place. A missing extra still gives null and is passed on as null, as today.

The text view could go into the layout resource, but that would tie this behaviour to a second file for a single label. I create it in code and attach it with addContentView, which is safe because initViews runs after setContentView. It is centred and wraps its content, so it covers only its own words and padding and not the whole page. That matters for the back button, which should stay reachable while a request is hanging.

A toast on failure would be smaller, but it vanishes after a few seconds and leaves the unexplained empty chart behind, and it offers nothing to tap. A dialog would put itself between the teacher and the back button. A standing message in the empty space says what happened for as long as it is true.

Order matters in loadScoreChart. The loading text has to be set before the request goes out. If a handler is ever called back directly, for instance by a stand-in network layer in a test, setting the text afterwards would overwrite the result and the page would claim to be loading forever. With the text set first, whichever callback comes has the last word.

While a request is running the status view is disabled, so a second tap does not start a parallel request. The first tap runs loadScoreChart, which disables the view at once, and only showing the no-data or failed message enables it again. That also means I need no counter to tell an old response from a new one, since a reload only becomes possible once the previous answer has arrived.

Take a failed load for paper "p1", topic "3", sub-topic "1". Today onFailed calls showChart(null), the first condition is true, the chart is cleared and nothing else happens. Afterwards the chart is cleared just the same, and the text reads "加载失败，点击重试". A tap switches it to "加载中…" and sends "p1", "3" and "1" again. If that answer brings scores, the text disappears and the curve is drawn.

Now take a successful response whose field list has size 0. Today size() <= 0 holds, the chart is cleared, and the page looks like the failure above. Afterwards the same branch is taken and the chart is cleared, but the text reads "暂无评分数据，点击刷新". For a response with both score lists and at least one field, the else branch first hides the text and then fills the teacher name labels as it does now. The condition itself is untouched.

The look is kept modest. I use a mid grey because I do not want to depend on whether the page background is light or dark, and a size of 16 sp. The padding is 16 dp, converted with the display density, so at a density of 2.0 it becomes 32 pixels on each side and gives the finger a larger target than the glyphs alone. The wording sits in constants beside TITLE_FORMAT, since that is where this class already keeps its visible text.

Two comments would become false and have to change too. The class comment says both response paths end in showChart, and the comment in loadScoreChart says failure passes null. Failure now gets its own small method, which clears the chart and shows the failed message. showChart keeps its signature and still accepts null, which now means no data. One thing still to be checked is whether getAvgCurveData shows its own progress indicator, given that it takes mContext; if it does, the loading text is redundant but harmless.

A test should pin down four things. A failed request leaves the chart cleared with the failed message visible, and tapping it issues a second request with the same three values. An empty field list gives the no-data message and not the failed one. While a request is pending the message is visible but disabled. Once a reload succeeds, the message is gone and the name labels are filled. Opening the page through start needs no change, because its parameters and the extras it writes stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity showing one topic's scoring curve. start packs the title, paper id, topic
  * and sub-topic numbers into the Intent; onCreateActivity reads them back, sets the title and
- * requests the curve data through the shared NetworkManager. Both response paths end in showChart,
- * which either clears the chart or fills the name labels, gives the marker the raw score lists,
- * draws both series scaled to the highest score and highlights the second point.
+ * requests the curve data through the shared NetworkManager. A successful response ends in
+ * showChart, which either clears the chart or fills the name labels, gives the marker the raw score
+ * lists, draws both series scaled to the highest score and highlights the second point. A failed
+ * one ends in showLoadFailed. While there is no curve, a status text over the chart says whether the
+ * page is loading, has no data or failed to load; in the last two cases tapping it loads again.
  */
 package com.iflytek.mark.ui.chart;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.iflytek.app.framework.core.base.impl.BaseActivity;
@@ -30,11 +35,28 @@
      */
     private static final String TITLE_FORMAT = "第%s题评分曲线";
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无评分数据，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Mid grey, readable on a light as well as on a dark background.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+
     private TextView titleView;
     private LineChartView chartView;
     private TextView teacherNameView;
     private TextView avgTeacherNameView;
     private ScoreMarkerView markerView;
+    private TextView chartStatusView;
+
+    // Kept from the Intent so that a reload can send the same request again.
+    private String markingPaperId;
+    private String topicNum;
+    private String subTopicNum;
 
     public static void start(Context context, String title, String markingPaperId, String topicNum, String subTopicNum) {
         Intent intent = new Intent();
@@ -59,11 +81,11 @@
         // The extras were stored as Strings, so reading them as CharSequence and casting back
         // yields the same values; a missing extra gives null.
         String title = (String) intent.getCharSequenceExtra("title");
-        String markingPaperId = (String) intent.getCharSequenceExtra("markingPaperId");
-        String topicNum = (String) intent.getCharSequenceExtra("topicNum");
-        String subTopicNum = (String) intent.getCharSequenceExtra("subTopicNum");
+        markingPaperId = (String) intent.getCharSequenceExtra("markingPaperId");
+        topicNum = (String) intent.getCharSequenceExtra("topicNum");
+        subTopicNum = (String) intent.getCharSequenceExtra("subTopicNum");
         titleView.setText(String.format(TITLE_FORMAT, title));
-        loadScoreChart(markingPaperId, topicNum, subTopicNum);
+        loadScoreChart();
     }
 
     @Override
@@ -91,6 +113,39 @@
         markerView = new ScoreMarkerView(chartView.getContext(), R.layout.score_detail_point_mark_view);
         markerView.setChartView(chartView);
         chartView.setMarker(markerView);
+        addChartStatusView();
+    }
+
+    /**
+     * Lays the status text over the centre of the page. It wraps its content, so the back button
+     * stays reachable while the text is shown.
+     */
+    private void addChartStatusView() {
+        chartStatusView = new TextView(this);
+        chartStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        chartStatusView.setTextColor(STATUS_TEXT_COLOR);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        chartStatusView.setPadding(padding, padding, padding, padding);
+        chartStatusView.setVisibility(View.GONE);
+        chartStatusView.setOnClickListener(this);
+        addContentView(chartStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showChartStatus(String status, boolean canReload) {
+        chartStatusView.setText(status);
+        // Disabled while a request is running, so a second tap does not start a parallel one.
+        chartStatusView.setEnabled(canReload);
+        chartStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChartStatus() {
+        chartStatusView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        chartView.clear();
+        showChartStatus(STATUS_FAILED, true);
     }
 
     @Override
@@ -98,6 +153,8 @@
         int id = v.getId();
         if (id == R.id.iv_chart_back) {
             finish();
+        } else if (v == chartStatusView) {
+            loadScoreChart();
         }
     }
 
@@ -108,7 +165,9 @@
                 | scoreChartInfo.getTeacherScore() == null || scoreChartInfo.getScoreFields() == null
                 || scoreChartInfo.getScoreFields().size() <= 0) {
             chartView.clear();
+            showChartStatus(STATUS_EMPTY, true);
         } else {
+            hideChartStatus();
             teacherNameView.setText(scoreChartInfo.getTeacherName());
             avgTeacherNameView.setText(scoreChartInfo.getAvgTeacherName());
             // The marker gets the same lists the chart draws, so its index lookup matches the
@@ -128,8 +187,12 @@
         }
     }
 
-    private void loadScoreChart(String markingPaperId, String topicNum, String subTopicNum) {
-        // Success and failure both end in showChart; failure passes null so the chart is cleared.
+    private void loadScoreChart() {
+        // Set before the request goes out, so that the callback always has the last word on the
+        // status text.
+        showChartStatus(STATUS_LOADING, false);
+        // Success ends in showChart, which also handles a response without scores; failure ends in
+        // showLoadFailed, so the two can be told apart on screen.
         ModuleManager.getInstance().getNetworkManager().getAvgCurveData(mContext, markingPaperId, topicNum, subTopicNum, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object response) {
@@ -139,7 +202,7 @@
 
             @Override
             public void onFailed(int statusCode, String responseString) {
-                showChart(null);
+                showLoadFailed();
             }
         });
     }
